Tapping the live option crashes with a ClassCastException when the dialog was built with a context that wraps an Activity, such as a themed wrapper, instead of the Activity itself. The live option should work from any context that leads back to an Activity. Without one, it should do nothing rather than crash.

Today `goLive` builds its `RxPermissions` by casting `mContext` straight to `Activity`. That holds for the home screen, which passes `this`. But a dialog is easily created from a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, for example from a themed view's `getContext()`. In that case the cast throws as soon as the user taps the live row. The comment on the cast already admits this weakness. `onClick` calls `goLive` before `dismiss`, so the exception escapes from the click handler and takes the app down.

The other thing the code hints at is switching to `getContext()`. That does not help, because the Dialog's own context is itself a theme wrapper and never an Activity. The usual remedy is to follow the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case too. I keep this as a small private static helper next to `goLive`, so the public method and its name stay the same for callers.

If the chain ends without an Activity, for instance with an application context, there is nothing to request permissions against. In that case `goLive` simply returns, and `onClick` still dismisses the sheet as it does for every option. The picture and video paths are untouched. The comment on `mContext` says it is kept so `goLive` can cast it, so that comment has to be reworded. The replacement for the cast comment explains the unwrapping. The change needs an import of `android.content.ContextWrapper`.

For the home screen, `new UploadDialog(this)` gives `findActivity` the Activity on the first pass, so permissions are requested exactly as now. With `new ContextThemeWrapper(activity, theme)`, the present code throws a ClassCastException. The new code reaches `activity` after one `getBaseContext()` step and requests the permissions. With the application context, the present code throws, while the new code returns and only the dismiss happens. A test should pin down these three cases: a direct Activity, a wrapped Activity and a context with no Activity behind it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +33,7 @@
 
 public class UploadDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so goLive can cast it to an Activity for RxPermissions; screens themselves are launched
+     * Kept so goLive can find the Activity behind it for RxPermissions; screens themselves are launched
      * with getContext().
      */
     private Context mContext;
@@ -134,9 +135,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void goLive() {
-        // Throws ClassCastException unless the dialog was built with an Activity context.
-        RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
+        // mContext may wrap the Activity (a themed wrapper, for instance), so the wrapper chain is
+        // followed instead of casting; without an Activity no permissions can be requested and the
+        // live screen is not opened.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(permissionManifest)
                 .subscribe(new Observer<Boolean>() {
